When the enrollment validation page is opened from an email, it turns the activity's status bar grey, and nothing ever turns it back. The window belongs to the activity, so every screen the user reaches afterwards in the same activity keeps the grey bar unless it sets a colour of its own.

The grey bar should last only while the page is on screen. Once the page is left, the status bar should look as it did before; coming back to the page should make it grey again. Pages not opened from an email must leave the status bar alone.

The grey status bar is set at the end of onViewCreated. When navArgs.fromEmail is true, the fragment takes the activity's window, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and assigns R.color.vp_grey to statusBarColor. Neither the earlier colour nor the earlier state of the flag is read first, so by the time the page goes away there is nothing left to restore from.

The cause is a mismatch of lifetimes. The fragment's view is short-lived, while the window lives as long as the activity. A change made to the window from onViewCreated therefore outlasts the view that asked for it. The fragment is the only party that knows both that it changed the window and why, so the repair belongs here and not in each screen that might follow.

I want the change to the window to have a matching end, which means choosing a pair of lifecycle callbacks. The obvious partner of onViewCreated is onDestroyView, but I prefer onStart and onStop. If the navigation runs an exit animation, the outgoing view can stay alive until that animation finishes, and the next page may already be set up by then. Restoring in onDestroyView could then overwrite what the next page has just painted. onStop comes earlier, and the fragment manager normally stops the outgoing fragment before it starts the incoming one.

That ordering matters most for PageType.AccountInformation. This branch opens the same destination again and passes the current navArgs.fromEmail along, so one email page can follow another. With onStart and onStop, the first page gives the colour back and the second page then reads that colour and paints grey itself. If the second page read the colour while the first page's grey was still in place, it would remember grey as the earlier colour and the problem would return one step later. The order should still be checked on a device with the navigation animations this app uses.

Take a concrete case: the status bar colour is 0xFF112233 and the page opens with fromEmail true. Under the present lines the colour becomes vp_grey in onViewCreated and stays vp_grey after the user moves on. Under the new lines, onStart stores 0xFF112233 as previousColor, paints vp_grey, and onStop assigns 0xFF112233 again. With fromEmail false, both versions leave the window untouched: onStart skips the painting, statusBarOverride stays null, and restoreStatusBar returns at once.

The flag needs the same care as the colour. Many themes already set FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and clearing it blindly on the way out would break the status bar for the rest of the activity. So I record in addedFlag whether the flag was missing before the page painted, and I clear it only in that case. For a window that already had the flag, addedFlag is false and the flag stays on.

There is one case in which restoring would be wrong. If something else has given the status bar a different colour while this page was started, the page no longer owns that colour, and putting the old one back would undo a deliberate choice. restoreStatusBar therefore compares the window's current colour with paintedColor and leaves both the colour and the flag alone when they differ. The record is dropped before that check, so a stale value cannot be applied at some later stop.

I considered a fixed default colour on the way out, taken from the theme or from a resource. That would be shorter, but it would guess at what the previous screen showed, and it would be wrong for any activity that sets its colour at run time. Reading the colour from the window just before painting needs no such guess and works for whichever activity hosts the page.

Tying the work to onStart and onStop has side effects that I accept. Sending the app to the background restores the old colour, and returning paints grey again, because onStart runs each time. The grey also arrives slightly later than today, in onStart instead of onViewCreated, which is probably still before the first frame the user sees. A dialog that only pauses the activity changes nothing, since onStop does not run.

onStop reaches the window through getAvailableActivity, as the present code does when it paints. If that returns null during onStop, probably because the activity is finishing, nothing is restored. I consider that harmless, because the window disappears together with that activity. After a configuration change, a new activity brings a new window and the recreated fragment starts with no stored record, so it reads the colour of the new window.

Little else has to change. onPageType keeps its branches and its arguments, so the view model's call of onPageType with the submitted page type behaves as before. The comment in the AccountInformation branch should mention that the reopened page paints the bar for itself, because passing fromEmail now decides that at each start. The description at the top of the file should name the two callbacks as well. No caller has to do anything new, and the page-state observer is still attached in onViewCreated just as it is now.

A test should host the fragment in an activity whose status bar has a known colour, open it with fromEmail true, and check for grey while the fragment is started and for the known colour after it stops. Starting it again should bring the grey back. A second case with fromEmail false should see the known colour throughout. Two more checks cover the finer rules: the flag stays set when the window had it beforehand, and a colour that another party assigns while the page is started survives the stop. Moving from one email page to another and then leaving should also end on the known colour, since that is the path where remembering the wrong colour would show.

@@ -4,7 +4,8 @@
  * to the layout and gives it a reference back to this fragment. onViewCreated sets up the
  * page-state stream, and later submit results come back through onPageType, which picks the next
  * destination. The view model must exist before onViewCreated, since it reads the view model's
- * form state and provider.
+ * form state and provider. On a page opened from an email, onStart paints the activity's status
+ * bar grey and onStop puts its earlier look back, since the window outlives this page.
  */
 package com.obrilor.features.enrollment.presentation.validation
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -42,6 +44,12 @@
     val viewModel: ValidationViewModel by viewModels {
         ViewModelFactory(this, arguments, this)
     }
+
+    /**
+     * What this page changed on the activity's window, or null while it has nothing to put back.
+     * Pages that were not opened from an email never set it.
+     */
+    private var statusBarOverride: StatusBarOverride? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -75,16 +83,25 @@
             pageType = viewModel.pageType
             countryCode = viewModel.data.defaultCountryCode
         }.observe(ValidationEntityObserver(viewModel))
+    }
 
+    override fun onStart() {
+        super.onStart()
         // Only pages opened from an email get the grey status bar.
         if (navArgs.fromEmail) {
             getAvailableActivity()?.let { activity ->
-                activity.window?.apply {
-                    addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    statusBarColor = ContextCompat.getColor(activity, R.color.vp_grey)
+                activity.window?.let { window ->
+                    paintStatusBar(window, ContextCompat.getColor(activity, R.color.vp_grey))
                 }
             }
         }
+    }
+
+    override fun onStop() {
+        // Done here and not in onDestroyView, which can run after the next page has started when
+        // the navigation is animated.
+        getAvailableActivity()?.window?.let { window -> restoreStatusBar(window) }
+        super.onStop()
     }
 
     override fun onPageType(pageType: PageType) {
@@ -115,7 +132,8 @@
             }
             PageType.AccountInformation -> {
                 // Opens this same destination again, passing the page type's value and the current
-                // fromEmail in the argument names ValidationFragmentArgs reads.
+                // fromEmail in the argument names ValidationFragmentArgs reads. The new page
+                // paints the grey status bar for itself, after this one has put it back.
                 navigateToDestination(
                     R.id.action_open_validation,
                     bundleOf("pageType" to pageType.value, "fromEmail" to navArgs.fromEmail)
@@ -124,4 +142,34 @@
             else -> showError(null, null)
         }
     }
+
+    /** Paints the status bar in the given color and records what restoreStatusBar puts back. */
+    private fun paintStatusBar(window: Window, color: Int) {
+        val flag = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+        statusBarOverride = StatusBarOverride(
+            previousColor = window.statusBarColor,
+            paintedColor = color,
+            addedFlag = (window.attributes.flags and flag) == 0
+        )
+        window.addFlags(flag)
+        window.statusBarColor = color
+    }
+
+    private fun restoreStatusBar(window: Window) {
+        val applied = statusBarOverride ?: return
+        statusBarOverride = null
+        // A different color means someone else has set the status bar since; leave it to them.
+        if (window.statusBarColor != applied.paintedColor) return
+        window.statusBarColor = applied.previousColor
+        if (applied.addedFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        }
+    }
+
+    /** addedFlag is true only if the window did not draw system bar backgrounds before. */
+    private class StatusBarOverride(
+        val previousColor: Int,
+        val paintedColor: Int,
+        val addedFlag: Boolean
+    )
 }
